The disk read benchmark can only read as fast as the disk allows. There is no way to hold a reader to a set rate. That rules out measuring how a disk behaves under a steady, known load, or keeping a background read from starving other work during a test.

Readers should be able to take an optional cap on bytes per second, counted in the same whole seconds that the per-second figure already uses. Readers created without a cap must behave exactly as they do today. A negative cap should be refused when the reader is made.

Today the read loop in run() asks for as much as it can on every pass. The request is the smaller of blockSize and the bytes left to end. It goes straight to the channel's positional read or to RandomAccessFile.read. Nothing between two reads looks at how much has already been read in the current second. So the thread always runs at whatever speed the disk and the OS cache give it. The per-second counter, windowBytes rolled by roll() and reported one second late by bytesInWindow(), only observes that speed. Nothing can shape it.

For a benchmark tool this is a real gap. A common disk test runs a steady stream at a known rate and watches latency, or the other readers, while it runs. The class already has most of what that needs. There is a per-second window anchored at startMillis, guarded by the object's lock, and it already rolls on both the reader's thread and the caller's thread. So a cap belongs here and in these same seconds. It should not be a separate clock invented by the caller.

I want an optional maxBytesPerSecond, fixed at construction. The existing six-argument constructor stays with its exact signature, and FileUtils probably keeps calling it. It delegates to a new seven-argument constructor and passes 0, and 0 means no cap. The new constructor rejects a negative value with an IllegalArgumentException. A negative cap cannot mean anything sensible, and silently treating it as unlimited would hide a caller's mistake. The value goes into a final field next to the other settings, and I add a plain getter so a caller that collects the readers can report what rate each one was held to.

The heart of it is one private method, allowance(want). Each loop hands it the size it would have asked for today and gets back the size it may ask for now. With no cap it returns want at once, so the uncapped path only gains a single field test per block. With a cap it takes the lock and rolls the window to the current time, reusing roll() so the window logic stays in one place. It then computes what is left of the cap in this second. If something is left, it returns the smaller of want and that remainder.

If the cap is used up, it works out the milliseconds to the next second boundary from startMillis, leaves the lock, sleeps that long, and tries again. Sleeping outside the synchronized block matters. bytesInWindow() is synchronized on the same object, so a caller polling the rate would otherwise stall for up to a second behind a throttled reader.

I considered a simpler throttle that only sleeps when windowBytes has reached the cap, and still reads a full block afterwards. That lets a single second overshoot by up to blockSize - 1 bytes. With a small cap and a large block the figure from bytesInWindow() could then run well over the cap, which makes the cap useless as a measurement. Shrinking the request to the remaining budget keeps every whole second at or under the cap.

The cost is that a cap smaller than blockSize turns each second into a single smaller read. For a rate-limited run that is the right trade. An even simpler option sleeps a fixed time between blocks. It ignores how long the reads themselves take, and it does not line up with the seconds that bytesInWindow() reports, so I prefer tying it to the existing window.

One subtlety is a read that is granted in one second but finishes in the next. count() rolls the window before it adds, so those bytes land in the new second. Only this thread adds bytes, and the new window starts from 0, so even then the new second holds at most what was granted, which is no more than the cap. Between allowance() and count() the lock is briefly released, but bytesInWindow() only rolls the window and never adds to windowBytes, so it cannot push a second over.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and run() only catches IOException. I wrap the interruption in an InterruptedIOException, which is an IOException, after restoring the interrupt flag. The existing catch then prints the stack trace, and the finally block still closes the file and sets done. That keeps the promise in the header comment that the file is closed and isDone set in every case. It also gives a caller a way to cancel a slow throttled reader with interrupt(), which never needed handling before because nothing in the loop slept. This requires one new import, java.io.InterruptedIOException.

A worked example shows the difference. Take start 0, end 9999 and blockSize 4096. Today, and with the cap at 0, the reads are 4096, 4096 and 1808, back to back as fast as the disk allows; the existing comment says so and stays true for the uncapped case, so I only qualify it. With a cap of 3000 the first pass is allowed min(4096, 3000) = 3000. The next pass finds nothing left in second 0 and sleeps to the boundary. In second 1 it reads 3000, in second 2 another 3000, and in second 3 the last pass asks for min(4096, 1000) = 1000 and gets all of it. Four reads of 3000, 3000, 3000 and 1000 finish during second 3. Once second 1 is over, bytesInWindow() reports 3000 for each full second.

A second case is a cap well above the disk's real rate. There allowance() always finds budget left and hands back want unchanged, so the reads and the numbers match today's. The first second may be short, because startMillis is taken at construction and the thread may start later, but the existing window already behaves that way and the cap simply follows it.

Both loop branches need the call: the channel branch for bb.limit and the RandomAccessFile branch for the length passed to read. Both already cast min(blockSize, end - pos + 1) to int, so allowance() takes and returns an int. The remaining budget is a long, but min with want keeps the result within int range. Because pos never exceeds end inside the loop, want is at least 1, and whenever allowance() returns its result is at least 1. So the loop can never ask for a zero-length read, which the loop's conditions would not cope with.

The comments need care as well. The file header gains a sentence on the cap and where the reader waits. The class javadoc mentions the optional per-second cap, and the example about 4096, 4096 and 1808 is marked as the uncapped case.

Tests should pin down a few things. The old constructor reads the full range with no waiting. A capped reader over a small file never lets bytesInWindow() exceed the cap, and its bytesDone() still reaches end - start + 1. A cap of 1 makes single-byte reads. A negative cap throws. Interrupting a throttled reader ends with isDone() true and the file closed.

@@ -4,17 +4,22 @@
  * rolls the per-second window. bytesInWindow rolls the same window from the caller's thread, so
  * both paths share its fields under the object's lock. The file is closed and isDone set in every
  * case, whether reading ends at the range end, at end of file or on an error.
+ * An optional cap holds every second to at most maxBytesPerSecond bytes: each read is shrunk to
+ * what is left of the cap, and the thread waits, outside the lock, for the next second when none
+ * is left. An interrupt during that wait ends reading as an error does.
  */
 package unlimited.core.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
  * Reads the bytes from start to end (both included) of an open file in blocks, for disk
- * benchmarks, and closes the file when done. Reads are also counted per second since construction.
+ * benchmarks, and closes the file when done. Reads are also counted per second since construction,
+ * and can be capped at a number of bytes per second.
  */
 public class ReadThread extends Thread {
 
@@ -25,6 +30,10 @@
     private final boolean useFileChannel;
     private final boolean directIO;
     /**
+     * The most bytes to read in any one second counted from construction; 0 for no cap.
+     */
+    private final long maxBytesPerSecond;
+    /**
      * Set in finally after the file is closed, so it also turns true after an error.
      */
     private volatile boolean done = false;
@@ -50,6 +59,26 @@
      */
     public ReadThread(RandomAccessFile ra, long start, long end, int blockSize,
             boolean useFileChannel, boolean directIO) {
+        this(ra, start, end, blockSize, useFileChannel, directIO, 0);
+    }
+
+    /**
+     * @param ra the file to read; closed when done
+     * @param start the first byte to read
+     * @param end the last byte to read
+     * @param blockSize bytes per read
+     * @param useFileChannel read through the file's channel rather than RandomAccessFile.read
+     * @param directIO read into a direct buffer (with the channel only)
+     * @param maxBytesPerSecond the most bytes to read in any one second counted from
+     *            construction; 0 for no cap
+     * @throws IllegalArgumentException if maxBytesPerSecond is negative
+     */
+    public ReadThread(RandomAccessFile ra, long start, long end, int blockSize,
+            boolean useFileChannel, boolean directIO, long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond < 0: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
         this.ra = ra;
         this.start = start;
         this.end = end;
@@ -69,8 +98,9 @@
                 while (pos <= end && n != -1) {
                     bb.clear();
                     // Caps the last read at the bytes left. Example with start 0, end 9999 and
-                    // blockSize 4096: reads of 4096, 4096, then 1808.
-                    bb.limit((int) Math.min(blockSize, end - pos + 1));
+                    // blockSize 4096 and no cap: reads of 4096, 4096, then 1808. With a cap of
+                    // 3000 per second: 3000 in each of seconds 0 to 2, then 1000.
+                    bb.limit(allowance((int) Math.min(blockSize, end - pos + 1)));
                     // A positional read, which leaves the channel's own position alone.
                     n = ch.read(bb, pos);
                     pos += count(n);
@@ -80,7 +110,7 @@
                 // Seeks once only, because each read moves the file pointer on.
                 ra.seek(pos);
                 while (pos <= end && n != -1) {
-                    n = ra.read(block, 0, (int) Math.min(blockSize, end - pos + 1));
+                    n = ra.read(block, 0, allowance((int) Math.min(blockSize, end - pos + 1)));
                     pos += count(n);
                 }
             }
@@ -129,6 +159,46 @@
         }
     }
 
+    /**
+     * Returns how many bytes the next read may ask for: want with no cap, otherwise no more than
+     * the cap leaves in the current second. While the cap is used up, waits outside the lock for
+     * the next second, so bytesInWindow is not held up.
+     *
+     * @param want the bytes the read would ask for without a cap; at least 1
+     * @throws InterruptedIOException if interrupted while waiting
+     */
+    private int allowance(int want) throws InterruptedIOException {
+        if (maxBytesPerSecond == 0) {
+            return want;
+        }
+        while (true) {
+            long wait;
+            synchronized (this) {
+                long now = System.currentTimeMillis();
+                roll(now);
+                long left = maxBytesPerSecond - windowBytes;
+                if (left > 0) {
+                    return (int) Math.min(want, left);
+                }
+                // Milliseconds to the start of the next second counted from construction.
+                wait = 1000 - (now - startMillis) % 1000;
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException x) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the read cap");
+            }
+        }
+    }
+
+    /**
+     * Returns the most bytes read in any one second, or 0 when there is no cap.
+     */
+    public long maxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
     public boolean isDone() {
         return done;
     }
